The phone-number page is careless with the country the user chose. A country such as "+44 United Kingdom" is labelled only "United", and a value with no space in it crashes the page. When the system recreates the page, it forgets that the user picked a country, so a correct number can bring up the country-mismatch question. For countries other than +86, typed spaces also count towards the minimum length. Please show the full name, tolerate a value without a name by showing its area code, keep the choice through recreation, and ignore spaces in every length check.

Besides the `selectedCountryInfo` string, the page keeps its country in four places: the area-code view, the country label, `countryCode` and `countryChanged`. Nothing ties them together. `onCreate` fills the first two from a preference string and the country result fills all four, and both cut the string up in the same fragile way. The first three symptoms look separate, but they all come from the page having no single way to read, show and keep a country.

The label problem comes from `split(" ")[1]`. For "+44 United Kingdom" the split gives three pieces, "+44", "United" and "Kingdom", and only the second reaches the label. For "+86 China" there are two pieces and all is well, which is why the fault is easy to miss. For a bare "+44" there is one piece, so index 1 throws. In `onCreate` that means the page cannot open at all while such a value sits in the preferences.

I want one small value type, `CountryInfo`, with an area code and a name, and one `parse` that cuts at the first space only. Under it "+44 United Kingdom" gives "+44" and "United Kingdom", and "+86 China" gives what it gives today. I could pass a limit of 2 to both existing splits, but the missing-space case would then need the same extra branch twice, so a shared parser is the better home for the rule.

When there is no space, I use the whole text as both area code and name. An empty label would leave the user with nothing to recognise, while "+44" still says which country is in force. A blank string gives a blank area code and a blank label; that is not pretty, but the page opens and the user can pick again. I also trim the text, so a stray space at either end or a doubled separator does not shift the pieces.

The recreation problem is about the other two fields. `countryChanged` starts as false and `countryCode` starts as "1", and `onCreate` puts neither back. The label and area code may well look right afterwards, because the pick goes through `saveCountryInfo` and is probably what the preference returns. The page then shows one country while its checks work with another.

Take a pick of +44 whose "country" extra is, say, "44", and the number 7700900123, which has ten digits. Before recreation the mismatch condition is false: the number does not start with "1", and `countryCode` is not "1". After recreation `countryCode` is "1" again, the length is not 11, and the second half of the condition sends the user to `confirmAreaCode`. With the state kept, `countryCode` is still "44" and the same number goes on to the normal confirmation dialog.

So the page has to override `onSaveInstanceState` and write the area code, the name, the country code and the picked flag. I considered saving only the last "info" string, but that is not always what is on screen. `countryText` is public and the country code has a setter taking the activity, so the area-code listeners can probably change both without a result arriving. Reading the area code and name from the views saves what the user actually sees. This relies on `getAreaCode` returning the form that `setAreaCode` accepts; the page already tests its result for "+86", so that is very likely, but it is worth checking on a device.

Restoring belongs in `onCreate`, at the point where the preference is read today. That keeps it ahead of the phone field's text watcher being attached and of the framework restoring the typed number, so any formatting tied to the area code should work with the right country. A page with no saved area code, which includes every fresh launch, still takes the preference with `cn_country_info` as its fallback. `BindAccountActivityV2` opens this page with a plain intent, and nothing about that launch has to change.

One more step in `onCreate` matters: `setUserAreaCodeAudo` with an `AreaCodeAutoListener`. From the names it probably detects the user's country and reports back, which could overwrite a restored pick moments later. I therefore make that call only when `countryChanged` is false. On a fresh launch the flag is always false, so detection runs as it does now. On a recreated page without a pick it also runs as before. Whether that call does anything besides detection still has to be confirmed.

The length check has a quieter inconsistency. For +86 the page compares the stripped number with 11, but for other countries it compares `phoneEdit.length()` with 6, and that counts typed spaces. With +44 chosen, "12 345" has six characters and five digits: today it passes the minimum, and with the stripped length it gets the shake and the incorrect-number message. "123 456" passes both ways. Someone who enters too few digits with a space between them will notice the difference, and it is the intended one.

Both length branches do the same shake and show the same message, so one `isLengthAcceptable` check can decide for both and the feedback needs to exist only once. For +86 the rule is still exactly 11, and for everything else still at least 6. An input made only of spaces becomes empty after stripping and gets the message asking for a number, as it does now.

I also want the mismatch condition in a method of its own, because it depends on both of the restored fields and it mixes `&&` and `||` without parentheses. The meaning must not move: without a pick, an 11-digit number starting with "1" under a code other than "1" raises the question, and so does any length other than 11 under code "1". I keep the two halves in the same order, so which values are looked at, and when, stays as it is. I leave the rule itself alone, since changing when the question appears on a fresh page is a product decision.

The country result needs care too. It should use the same parser and the same display method, then save the raw `info` string unchanged, so the stored format does not move. A value without a space now reaches `saveCountryInfo` where it used to throw first, which is safe because the next launch can read it. A missing "info" still throws there; I am not turning a broken result into a silent no-op. The `selectedCountryInfo` field then has no job left, as its only reads are the two splits in `onCreate`.

Tests should pin the parser with "+86 China", "+44 United Kingdom", "+44" and a doubled separator. At page level, the most valuable case is pick, recreate, submit: pick +44, recreate the activity, check the full label, then enter ten digits and expect the confirmation dialog instead of the mismatch question. A second case should recreate without a pick and check that detection is still requested. For length, "12 345" under +44 should be refused and "123 456" accepted, with 10 and 11 digits on either side of the +86 rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-number entry step of registration, account binding and password reset.
- * `onCreate` restores the last chosen country from preferences, shows an agreement link on the
- * register and bind pages, and reads launch flags from the intent. `onActionButtonClick` validates
+ * `onCreate` restores the last chosen country from preferences, or from the saved state when the
+ * page is recreated, shows an agreement link on the register and bind pages, and reads launch
+ * flags from the intent. `onSaveInstanceState` keeps the country. `onActionButtonClick` validates
  * the number against the area code and either asks `AreaCodeManager` to confirm a possible country
  * mismatch or shows a confirmation dialog. `onActivityResult` handles three request codes: a
  * finished verification, a changed country, and a move on to the friend-binding screen. The static
@@ -59,12 +60,17 @@
     private EditText phoneEdit;
     private VerifyCodeActivity.PageType pageType;
     private AreaCodeView areaCodeView;
-    /**
-     * Holds an area code and a country name separated by a space; index 0 after splitting goes to
-     * the area-code view and index 1 to the country label. For example, "+44 United Kingdom" would
-     * show only "United", and a value without a space makes index 1 throw.
-     */
-    private String selectedCountryInfo;
+
+    // Keys of the chosen country in the saved instance state.
+    private static final String STATE_AREA_CODE = "stateAreaCode";
+    private static final String STATE_COUNTRY_NAME = "stateCountryName";
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_COUNTRY_CHANGED = "stateCountryChanged";
+
+    // Length rules, counted without spaces: exact for +86, a minimum for every other area code.
+    private static final String CHINA_AREA_CODE = "+86";
+    private static final int CHINA_PHONE_LENGTH = 11;
+    private static final int MIN_PHONE_LENGTH = 6;
 
     public static EditText getPhoneEdit(SetPhoneNumberActivity activity) {
         return activity.phoneEdit;
@@ -114,11 +120,7 @@
             bindBgLayout.setVisibility(View.GONE);
         }
 
-        // The `cn_country_info` string is the fallback when no country has been saved.
-        selectedCountryInfo = AppUtils.getPrefString("key_register_selected_countryinfo",
-                getString(R.string.cn_country_info));
-        areaCodeView.setAreaCode(selectedCountryInfo.split(" ")[0]);
-        countryText.setText(selectedCountryInfo.split(" ")[1]);
+        restoreCountry(savedInstanceState);
 
         phoneEdit.addTextChangedListener(new PhoneNumberTextWatcher(this, phoneEdit));
 
@@ -152,7 +154,11 @@
             HandlerUtils.postDelayed(new SetPhoneKeyboardRunnable(this), 500);
         }
         setActionText(getString(R.string.next_step));
-        areaCodeView.setUserAreaCodeAudo(new AreaCodeAutoListener(this));
+        // A country that the user picked before the page was recreated must not be replaced by an
+        // automatic one. On a fresh page the flag is always false.
+        if (!countryChanged) {
+            areaCodeView.setUserAreaCodeAudo(new AreaCodeAutoListener(this));
+        }
 
         actionText.setOnClickListener(new SetPhoneActionClickListener(this));
     }
@@ -165,6 +171,78 @@
     private boolean fromMain = false;
 
     /**
+     * Shows the country this page starts with. A recreated page gets back the country it was
+     * showing, with its country code and the picked flag. A fresh page uses the preferences.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryChanged = savedInstanceState.getBoolean(STATE_COUNTRY_CHANGED);
+            showCountry(new CountryInfo(savedInstanceState.getString(STATE_AREA_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME)));
+        } else {
+            // The `cn_country_info` string is the fallback when no country has been saved.
+            String savedInfo = AppUtils.getPrefString("key_register_selected_countryinfo",
+                    getString(R.string.cn_country_info));
+            showCountry(CountryInfo.parse(savedInfo));
+        }
+    }
+
+    private void showCountry(CountryInfo country) {
+        areaCodeView.setAreaCode(country.areaCode);
+        countryText.setText(country.name);
+    }
+
+    /**
+     * Checks the length of a number whose spaces are already stripped.
+     */
+    private static boolean isLengthAcceptable(String areaCode, String phone) {
+        if (areaCode.contains(CHINA_AREA_CODE)) {
+            return phone.length() == CHINA_PHONE_LENGTH;
+        }
+        return phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Tells whether the number looks as if it belongs to a country other than the current one, in
+     * which case the user is asked about the area code first.
+     */
+    private boolean mayBelongToOtherCountry(String phone) {
+        boolean hasChinaLength = phone.length() == CHINA_PHONE_LENGTH;
+        if (!countryChanged && phone.startsWith("1") && hasChinaLength && !countryCode.equals("1")) {
+            return true;
+        }
+        return !hasChinaLength && countryCode.equals("1");
+    }
+
+    /**
+     * An area code and the country name that goes with it, as in "+44 United Kingdom".
+     */
+    private static final class CountryInfo {
+        final String areaCode;
+        final String name;
+
+        CountryInfo(String areaCode, String name) {
+            this.areaCode = areaCode;
+            this.name = name;
+        }
+
+        /**
+         * Splits at the first space only, because the name may contain spaces itself. Text without
+         * a space serves as both area code and name, so that the label still shows something.
+         */
+        static CountryInfo parse(String info) {
+            String trimmed = info.trim();
+            int separator = trimmed.indexOf(' ');
+            if (separator < 0) {
+                return new CountryInfo(trimmed, trimmed);
+            }
+            return new CountryInfo(trimmed.substring(0, separator),
+                    trimmed.substring(separator + 1).trim());
+        }
+    }
+
+    /**
      * A clickable span that opens the agreement page in `WebViewActivityV2`. Its `updateDrawState`
      * replaces the default link style with the auth-code colour and no underline.
      */
@@ -191,6 +269,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code and name are read from the views, because the label is open to other
+        // classes and may have changed since the last country pick.
+        outState.putString(STATE_AREA_CODE, areaCodeView.getAreaCode());
+        outState.putString(STATE_COUNTRY_NAME, countryText.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_COUNTRY_CHANGED, countryChanged);
+    }
+
+    @Override
     protected void onPause() {
         // The keyboard is hidden before `super.onPause`, while the phone field is still attached.
         KeyboardUtils.hideKeyboard(this, phoneEdit);
@@ -200,13 +289,14 @@
     private View.OnClickListener areaClickListener = new AreaCodeClickListener(this);
 
     /**
-     * Set to true only by a country pick (request code 2). After that, the first clause of the
-     * mismatch check in `onActionButtonClick` can no longer fire.
+     * Set to true only by a country pick (request code 2) and kept when the page is recreated.
+     * After a pick, the first condition in `mayBelongToOtherCountry` can no longer fire.
      */
     private boolean countryChanged = false;
 
     /**
-     * Starts as "1" and is replaced by the "country" extra after a country pick.
+     * Starts as "1" and is replaced by the "country" extra after a country pick. A recreated page
+     * gets its last value back.
      */
     private String countryCode = "1";
 
@@ -215,8 +305,7 @@
     @Override
     public final void onActionButtonClick() {
         Analytics.onEvent("2_4_4_NEW_PHONE_LINK_NUMBER_NEXT");
-        // Spaces are stripped before the digit checks. The non-+86 minimum, however, uses
-        // `phoneEdit.length()`, which counts the raw field including spaces.
+        // Spaces are stripped here, and every check below works on the stripped number.
         String phone = phoneEdit.getText().toString().replaceAll(" ", "");
         if (pageType == VerifyCodeActivity.PageType.MOBILE_REGISTER) {
             Analytics.onEvent("REGISTER_VERIFY_PHONE_NEXT_PAGE_CLICKED");
@@ -229,18 +318,12 @@
             DialogHelper.show(this, R.string.please_input_phone_number, DialogStyle.DEFAULT, inputLayout);
         } else {
             String areaCode = areaCodeView.getAreaCode();
-            if (areaCode.contains("+86") && phone.length() != 11) {
+            if (!isLengthAcceptable(areaCode, phone)) {
                 AnimationHelper.Builder shake = AnimationHelper.with(AnimationType.SHAKE);
                 shake.duration = 1000L;
                 shake.playOn(phoneEdit);
                 DialogHelper.show(this, R.string.phone_number_incorrect, DialogStyle.DEFAULT, inputLayout);
-            } else if (!areaCode.contains("+86") && phoneEdit.length() < 6) {
-                AnimationHelper.Builder shake = AnimationHelper.with(AnimationType.SHAKE);
-                shake.duration = 1000L;
-                shake.playOn(phoneEdit);
-                DialogHelper.show(this, R.string.phone_number_incorrect, DialogStyle.DEFAULT, inputLayout);
-            } else if (!countryChanged && phone.substring(0, 1).equals("1") && phone.length() == 11 && !countryCode.equals("1")
-                    || phone.length() != 11 && countryCode.equals("1")) {
+            } else if (mayBelongToOtherCountry(phone)) {
                 AreaCodeManager.getInstance().confirmAreaCode(this, phone, new AreaCodeConfirmListener(this));
             } else {
                 // Numbers that pass every check reach this dialog, which shows the area code and
@@ -274,16 +357,14 @@
                 break;
             case 2:
                 countryChanged = true;
-                // Assumes the result intent carries both "country" and a space-separated "info". A
-                // null `data` or missing extras throw here.
+                // Assumes the result intent carries both "country" and "info". A null `data` or a
+                // missing "info" throws here.
                 countryCode = data.getStringExtra("country");
                 String info = data.getStringExtra("info");
-                areaCodeView.setAreaCode(info.split(" ")[0]);
-                countryText.setText(info.split(" ")[1]);
+                showCountry(CountryInfo.parse(info));
                 AreaCodeManager.getInstance().saveCountryInfo(info);
                 // The phone field is reformatted for the newly chosen area code.
                 AppUtils.formatPhoneInput(phoneEdit, areaCodeView.getAreaCode());
-                this.selectedCountryInfo = info;
                 break;
             case 3:
                 KeyboardUtils.hideKeyboard(SetPhoneNumberActivity.this, phoneEdit);
